An option row in the product dialog can show things that do not belong to the option it is bound to. While nothing is chosen yet, the row can still show stars and a review count beside "Please Select …". For a chosen product, switching on only the stars or only the review text brings up both. And when a row is bound again to an option without tag groups, the space of the earlier groups can remain. The row should show only what the current option calls for, so shoppers are not misled.

The rating row is decided before anything else about the product is looked at. The present condition hides mLinearLayout_rat only when showProductRatingStar and showProductReviewsText are both false. In every other case the whole row becomes visible, mRatingBar gets productRatingCount and mTextView_review gets productReviews in brackets. The check on productId comes after that block and never returns to the rating.

That gives two faults with one root. The two flags are separate fields with separate names, yet the code treats them as a single switch for the pair. And the placeholder state, where productId is 0, has no say in the rating at all, although the same method carefully blanks both prices and the remark for it.

Take an option with productId 0, groupName "Color", both flags true, productRatingCount 0 and productReviews 0. Today the row shows the bundled logo, the plus name and "Please Select Color", and with them an empty star bar and "(0)". That reads as a product nobody likes, when in truth there is no product yet. With the rating tied to the placeholder branch, the logo, name and warning stay as they are and the rating row is gone.

Now take productId 512 with showProductRatingStar true, showProductReviewsText false, productRatingCount 4 and productReviews 12. Today the condition is not met, because one flag is true, so the shopper sees four stars and "(12)". The count appears against its own flag. Under the new code the stars show four, the count view is GONE and the row itself stays visible. With the flags swapped, "(12)" appears and the stars are GONE.

I could keep the rating block where it is and extend its condition with a productId check. That would fix the placeholder, but it would leave a second copy of the id test beside the one that already splits the method in two. Each branch already states what its state looks like, so it is more natural for the placeholder branch to call hideRating and for the product branch to call bindRating. Then everything about a state is read in one place.

For the flags, setting the review text to an empty string would be the smaller step, in the manner of the prices. It does not work for the stars, though: a RatingBar with rating 0 still draws its empty stars, which is a statement in itself. Visibility is the right tool there, and using it for both views keeps them symmetrical and leaves no padding behind from an empty text view.

Because a holder can be bound more than once, every path has to set visibility in both directions. If bindRating only ever hid a view, a row that once had its stars off would never get them back. So each flag has an explicit VISIBLE and an explicit GONE side, and the container follows the two flags combined. When both are true or both are false, a chosen product looks just as it does today.

hideRating sets all three views to GONE, not only the container. The star bar and the count probably sit inside mLinearLayout_rat, in which case the container alone would do. Stating all three costs little and keeps the placeholder right without resting on how the layout nests them. A later bindRating sets each of them again, so nothing stays hidden by accident.

The third leftover is in the nested groups. The method clears mLinearLayout_content with removeAllViewsInLayout and then adds one row per tagGroupArray entry. That call takes the children out but asks for neither a layout pass nor a redraw, as it is meant for use during layout. Normally this goes unnoticed, because the addView that follows requests a layout on its own.

It shows when tagGroupArray is empty. Suppose a row is bound to an option with three groups and then to one with none: the loop body never runs, addView is never called, and nothing in this step tells the container that its content has changed. It can keep the height measured for three rows until something else triggers a layout. removeAllViews takes out the same children and also requests the layout and the redraw, so the space is given back. For a list with entries the outcome is the same rows in the same order.

Whether the dialog reaches these cases in daily use depends on the server data and on how rows are reused. The adapter takes a view from getView, reads the holder from its tag and calls set with its model; whether it also hands an old view back for a second bind still has to be checked. The placeholder and flag faults need no reuse at all, since they appear on the very first bind. The nested one needs a second call to set on the same holder.

Nothing changes for callers in terms of signatures. set still takes the same bean, and the two new methods are private. The product branch still fills the picture, name and remark, and the price checks against "true" directly below are left alone. I leave the "Please Select" text and the try around it as they are too, because they have no part in this.

The comments need care, since one of them describes the present rule as intended: it says that either flag fills both the stars and the count. That has to go along with the behaviour. The note on id 0 should say that the rating is hidden as well, the class header should mention both points, and the comment on the nested rows should say why removeAllViews matters, so that nobody swaps the other call back in.

A test should bind one holder repeatedly and look at visibility after each call. The useful cases are the four flag combinations for productId 512, then productId 0 with both flags true, then 512 again with both true to prove that the views return. The bracketed count, "(12)" for productReviews 12, should be pinned as well. For the nested part, I would bind three groups, lay the view out, bind an empty list, and assert that the container has no children and that a layout has been requested.

@@ -2,7 +2,8 @@
  * Binds one add-on option row of a product dialog from a ProductPlusDataArrayBean and nests one
  * DialogGuigeSonSon row per tag group beneath it. getView inflates the layout and returns a view
  * tagged with its holder, and callers then call set. set uses the preselected product's id to
- * choose between a placeholder state (id 0) and a filled product state. It also wires the tap that
+ * choose between a placeholder state (id 0), which carries no rating, and a filled product state,
+ * where the stars and the review count each follow their own flag. It also wires the tap that
  * opens the product detail and rebuilds the nested tag-group rows on every call.
  */
 package com.Galtania.item;
@@ -87,18 +88,9 @@
                 }
             }
         });
-        // The rating row is hidden only when both the star flag and the review-text flag are
-        // false. If either is true, both the stars and the count are filled, e.g. productReviews
-        // 12 shows as "(12)".
-        if (!item.mProductPlusPreselectedArrayBean_ls.showProductRatingStar && !item.mProductPlusPreselectedArrayBean_ls.showProductReviewsText) {
-            mLinearLayout_rat.setVisibility(View.GONE);
-        } else {
-            mLinearLayout_rat.setVisibility(View.VISIBLE);
-            mRatingBar.setRating(item.mProductPlusPreselectedArrayBean_ls.productRatingCount);
-            mTextView_review.setText("(" + (item.mProductPlusPreselectedArrayBean_ls.productReviews) + ")");
-        }
         // Id 0 is the unselected placeholder: a bundled asset logo and the plus name stand in for
-        // the product, and the prices and remark are blanked. The warning names the group to pick,
+        // the product, the prices and remark are blanked, and the rating is hidden whatever its
+        // flags say, as there is no product to rate yet. The warning names the group to pick,
         // e.g. groupName "Color" gives "Please Select Color".
         if (item.mProductPlusPreselectedArrayBean_ls.productId == 0) {
             mMImageView1.setObj("file:///android_asset/logo2");
@@ -106,6 +98,7 @@
             mTextView_price_old1.setText("");
             mTextView_price1.setText("");
             mTextView_remark.setText("");
+            hideRating();
             try {
                 mTextView_warning1.setText("Please Select " + item.mProductPlusPreselectedArrayBean_ls.groupName);
             } catch (Exception e) {
@@ -115,6 +108,7 @@
             mMImageView1.setObj(item.mProductPlusPreselectedArrayBean_ls.productImage);
             mTextView_name1.setText(item.mProductPlusPreselectedArrayBean_ls.productName);
             mTextView_remark.setText(item.mProductPlusPreselectedArrayBean_ls.productListMessage);
+            bindRating(item);
             // showSRP and showPrice are strings matched exactly against "true"; any other value
             // blanks that price.
             if (item.mProductPlusPreselectedArrayBean_ls.showSRP.equals("true")) {
@@ -130,10 +124,12 @@
             mTextView_warning1.setText("");
         }
 
-        // Old nested rows are removed first so repeated set calls do not stack duplicates. Then
-        // one DialogGuigeSonSon row is inflated for each tagGroupArray entry, given the whole item
-        // and its index, and appended in list order.
-        mLinearLayout_content.removeAllViewsInLayout();
+        // Old nested rows are removed first so repeated set calls do not stack duplicates.
+        // removeAllViews also requests a layout pass, so the space of the old rows is given back
+        // even when tagGroupArray is empty and nothing is added below. Then one DialogGuigeSonSon
+        // row is inflated for each tagGroupArray entry, given the whole item and its index, and
+        // appended in list order.
+        mLinearLayout_content.removeAllViews();
         for (int i = 0; i < item.tagGroupArray.size(); i++) {
             View view = DialogGuigeSonSon.getView(context, null);
             DialogGuigeSonSon toggleIconItem = (DialogGuigeSonSon) view.getTag();
@@ -141,4 +137,41 @@
             mLinearLayout_content.addView(view);
         }
     }
+
+    // Fills the rating row of a chosen product. The stars and the review count each follow their
+    // own flag, e.g. productReviews 12 shows as "(12)" only when showProductReviewsText is true.
+    // Both directions of each visibility are set because the same holder can be bound again.
+    private void bindRating(final MProductdetaildata.ProductPlusDataArrayBean item) {
+        boolean showStar = item.mProductPlusPreselectedArrayBean_ls.showProductRatingStar;
+        boolean showReviews = item.mProductPlusPreselectedArrayBean_ls.showProductReviewsText;
+
+        if (showStar) {
+            mRatingBar.setRating(item.mProductPlusPreselectedArrayBean_ls.productRatingCount);
+            mRatingBar.setVisibility(View.VISIBLE);
+        } else {
+            mRatingBar.setVisibility(View.GONE);
+        }
+
+        if (showReviews) {
+            mTextView_review.setText("(" + (item.mProductPlusPreselectedArrayBean_ls.productReviews) + ")");
+            mTextView_review.setVisibility(View.VISIBLE);
+        } else {
+            mTextView_review.setVisibility(View.GONE);
+        }
+
+        // The row itself is needed as long as at least one of its two parts is shown.
+        if (showStar || showReviews) {
+            mLinearLayout_rat.setVisibility(View.VISIBLE);
+        } else {
+            mLinearLayout_rat.setVisibility(View.GONE);
+        }
+    }
+
+    // Hides the whole rating row for the placeholder state; bindRating brings back whatever the
+    // flags allow once a product is chosen.
+    private void hideRating() {
+        mRatingBar.setVisibility(View.GONE);
+        mTextView_review.setVisibility(View.GONE);
+        mLinearLayout_rat.setVisibility(View.GONE);
+    }
 }
